The map picker's coverage follows one path only: tap one salon's marker, tick it, and see one salon selected. A customer also changes their mind or picks several salons, and nothing checks that. Please cover a salon that is ticked and then unticked, with the title and the live appointment count going back to what they were. Also cover two salons picked together, where the title names both and the saved result holds exactly those two, without the salon that was dropped. Keep every present map check as it is.

The map picker is a small piece of state that the user can push in both directions, but the present map test pushes it only one way. It taps the marker for KOWHAI, checks the card, clicks R.id.checkbox once and expects the title "1 salon selected". If a second click on the same checkbox did nothing, or left the salon in the selection while the box looked empty, those lines would still pass.

The same holds for more than one salon. The wait just before the tap already requires markers for KOWHAI, HARBOUR and PARNELL, so all three can be reached at that zoom, yet only one of them is tapped. A picker that replaced its selection on every tick, instead of adding to it, would look right in a test that ticks a single salon.

I want this as a separate test, not as more steps in the existing one. The existing test tells a clear story from clusters to a single pick, and weaving an untick and two more salons into the middle would blur what each assertion is for. With a second test, a failure also says which half broke: the first pick, or changing the selection afterwards.

A second test needs the same way in, which is fairly long: sign in, tap the instant-book tile, tap the map button, find the fragment tagged "Map", then wait until its private map field is set and there is at least one marker. I don't want two copies of that wait, because it protects every later read of the marker list. So it moves into openMap, which returns the fragment, and each test gets the activity from fragment.getActivity(). The existing test keeps its own googleMap variable and its check that cluster markers have null titles.

Tapping a marker deserves the same treatment, since it is now done for three salons. At present the code looks up the position of KOWHAI in titles, takes the marker at that position, and calls the listener held in the map's onMarkerClickListener field. tapMarker does exactly this for any name. If the titles come in the order HARBOUR, KOWHAI, PARNELL, then KOWHAI gives index 1 and the second marker is tapped, before and after. If a name is missing, indexOf gives -1 and get throws, so the new test waits for all three titles before its first tap.

For the change of mind, the new test notes the count text while nothing is selected, before it zooms in, just as the first test probably does. Suppose it reads "12 appointments". Ticking KOWHAI must lead to a different text that still has the "N appointments" shape, and only then is the checkbox clicked again. Waiting for the different text matters: without it, the later wait for "12 appointments" could be satisfied by a label that never moved.

After the second click the title must be "No salons selected" and the count must return to the noted text. Today's lines take the same salon only as far as "1 salon selected" and have nothing to say about the way back. The title is asserted at once, in the same manner as the existing assertion after a tick, while the count goes through until because it probably arrives from a request.

For the several-salon case, HARBOUR and PARNELL are tapped and ticked in turn. Before each tick the test checks that the card shows that salon's name, so that the checkbox is known to belong to the right salon and a stale card cannot go unnoticed. The title expected afterwards is "2 salons selected". That wording is my inference from the forms "No salons selected" and "1 salon selected"; it probably follows the usual plural resource, and should be confirmed when the test first runs.

The saved result is where leftovers would show. The SelectedSalons extra must have two entries with different ids, neither of them 1, which is the id of KOWHAI. I don't pin down the actual ids of the other two, because the title and the cards already tie the selection to their names, and fixed numbers would lean on test data that this test does not need. If unticking failed to clear the salon, the array would hold three entries, and the title would already have failed before that.

One timing point remains: the save click comes after a wait for the count to have its normal shape, so that the button is not pressed while its label is blank or interim. I don't require that count to differ from the all-salons figure, because nothing here guarantees that the dropped salon accounts for any of it. The opening comment speaks of one map test reaching private fields, and with two of them it should say so in the plural.

@@ -4,7 +4,7 @@
  * whatever the previous activity launched. Waits go through until, which advances the main looper
  * 50 ms on each poll so that search results, counts and map markers arrive before the views are
  * read. Filter and sort screens pass their outcome back through returnResult, because Robolectric
- * does not deliver activity results by itself. The map test reaches private fields through the
+ * does not deliver activity results by itself. The map tests reach private fields through the
  * reflective field helper. The services test also starts SalonServicesActivity directly with
  * extras.
  */
@@ -161,16 +161,8 @@
 
     @Test
     public void mapClustersTheSalonsAndPicksThemWithALiveCount() throws Exception {
-        Activity home = home("jane@example.com", "secret123");
-        click(home, R.id.tile_instant_book);
-        // The map is reached from the instant-book screen, not from the salons list.
-        Activity weave = next(home);
-        click(weave, R.id.map_button);
-        AppCompatActivity map = (AppCompatActivity) next(weave);
-        SalonsMapFragment fragment = (SalonsMapFragment) map.getSupportFragmentManager().findFragmentByTag("Map");
-        // The fragment's private map field is set once the map exists. Waiting for it and for at
-        // least one marker avoids reading an empty marker list.
-        until("the map", () -> field(fragment, "map") != null && !markers(fragment).isEmpty());
+        SalonsMapFragment fragment = openMap();
+        AppCompatActivity map = (AppCompatActivity) fragment.getActivity();
         GoogleMap googleMap = (GoogleMap) field(fragment, "map");
         // Zoomed out to the region, each group of salons is a numbered cluster.
         for (Marker marker : markers(fragment)) assertNull(field(marker, "title"));
@@ -186,8 +178,7 @@
         // After zooming in, single-salon markers carry the salon's name as their title. titles
         // reads those titles by reflection.
         until("the salons' markers", () -> titles(fragment).containsAll(Arrays.asList(KOWHAI, HARBOUR, PARNELL)));
-        Marker kowhai = markers(fragment).get(titles(fragment).indexOf(KOWHAI));
-        ((GoogleMap.OnMarkerClickListener) field(googleMap, "onMarkerClickListener")).onMarkerClick(kowhai);
+        tapMarker(fragment, KOWHAI);
         assertTrue(screen(map).contains(KOWHAI + "\n(3 reviews)\n150 Ponsonby Road\nPonsonby\n"));
         click(map, R.id.checkbox);
         assertEquals("1 salon selected", map.getSupportActionBar().getTitle());
@@ -202,6 +193,41 @@
         JSONArray picked = new JSONArray(shadowOf(map).getResultIntent().getStringExtra("SelectedSalons"));
         assertEquals(1, picked.length());
         assertEquals(1, picked.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void mapSelectionCanBeChangedAndHoldsSeveralSalons() throws Exception {
+        SalonsMapFragment fragment = openMap();
+        AppCompatActivity map = (AppCompatActivity) fragment.getActivity();
+        Button count = map.findViewById(R.id.save_button);
+        until("the live count", () -> count.getText().toString().matches("\\d+ appointments"));
+        String all = count.getText().toString();
+        ((GoogleMap) field(fragment, "map")).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-36.83, 174.76), 14));
+        until("the salons' markers", () -> titles(fragment).containsAll(Arrays.asList(KOWHAI, HARBOUR, PARNELL)));
+
+        // Ticked and unticked again, a salon leaves the title and the count as they were. The count
+        // has to move away first, or its return would prove nothing.
+        tapMarker(fragment, KOWHAI);
+        click(map, R.id.checkbox);
+        until("the salon's count", () -> !count.getText().toString().equals(all) && count.getText().toString().matches("\\d+ appointments"));
+        click(map, R.id.checkbox);
+        assertEquals("No salons selected", map.getSupportActionBar().getTitle());
+        until("the count of all salons", () -> count.getText().toString().equals(all));
+
+        // The other two are picked together, each from its own card.
+        for (String name : new String[] {HARBOUR, PARNELL}) {
+            tapMarker(fragment, name);
+            assertTrue(screen(map).contains(name + "\n"));
+            click(map, R.id.checkbox);
+        }
+        assertEquals("2 salons selected", map.getSupportActionBar().getTitle());
+        until("the two salons' count", () -> count.getText().toString().matches("\\d+ appointments"));
+        click(map, R.id.save_button);
+        JSONArray picked = new JSONArray(shadowOf(map).getResultIntent().getStringExtra("SelectedSalons"));
+        assertEquals(2, picked.length());
+        // KOWHAI has id 1 and was unticked, so it must not come back.
+        int first = picked.getJSONObject(0).getInt("id"), second = picked.getJSONObject(1).getInt("id");
+        assertTrue(picked.toString(), first != second && first != 1 && second != 1);
     }
 
     @Test
@@ -350,6 +376,27 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Signs in and opens the salon map, with its first markers in place. */
+    private SalonsMapFragment openMap() throws Exception {
+        Activity home = home("jane@example.com", "secret123");
+        click(home, R.id.tile_instant_book);
+        // The map is reached from the instant-book screen, not from the salons list.
+        Activity weave = next(home);
+        click(weave, R.id.map_button);
+        AppCompatActivity map = (AppCompatActivity) next(weave);
+        SalonsMapFragment fragment = (SalonsMapFragment) map.getSupportFragmentManager().findFragmentByTag("Map");
+        // The fragment's private map field is set once the map exists. Waiting for it and for at
+        // least one marker avoids reading an empty marker list.
+        until("the map", () -> field(fragment, "map") != null && !markers(fragment).isEmpty());
+        return fragment;
+    }
+
+    /** Taps the marker titled with the salon's name, which must already be on the map. */
+    private static void tapMarker(SalonsMapFragment fragment, String name) {
+        Marker marker = markers(fragment).get(titles(fragment).indexOf(name));
+        ((GoogleMap.OnMarkerClickListener) field(field(fragment, "map"), "onMarkerClickListener")).onMarkerClick(marker);
+    }
+
     /** The map stand-in's markers, as a map shows them. */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(SalonsMapFragment fragment) {
